The styled text built from wizard text parts can only be obtained by writing it into a TextView. Code that needs the same tinted, line-broken text elsewhere, such as a content description, a notification line or a copy to the clipboard, has to create a throwaway view with a Context just to read the result back, or repeat the tint and newline rules itself. Please make the same styled text available as a plain CharSequence, with no view or Context needed. Keep the existing TextView helper behaving exactly as it does today.

Today setSpannedText does three things in one method. It reads the view's Context and throws NullPointerException if it is null. It then walks the list of WizardText parts, turning each WizardTextNormal into a SpannableString and each WizardTextTinted into a SpannableString with a ForegroundColorSpan over its whole length. Any other part throws NoWhenBranchMatchedException, and a lone "\n" follows every part whose isNewLine() is true. Finally it sets the highlight color to 0, clears the view with null text, and appends each span in order. The styling rules live only inside that loop, and the only way out for the result is textView.append.

That is the gap. The building step does not depend on the view at all. The Context is only checked, never used, and nothing in the loop touches textView. Yet a caller who wants the styled text for anything other than a TextView cannot get it. The program uses the helper to fill name and score columns, and those same parts are a natural source for an accessibility label or a shareable summary. Getting them would now mean duplicating the tint and newline rules, which will drift.

I want the loop to become a private helper, buildSpans, that takes the list and returns the ordered list of Spannable pieces exactly as the loop builds them now. setSpannedText then keeps its Context check first, calls buildSpans, and keeps the highlight, clear and per-piece append steps unchanged. A new public buildSpannedText takes the same list and concatenates the pieces into a SpannableStringBuilder, which it returns as a CharSequence. It needs no TextView and no Context.

The code suggests another route: make setSpannedText itself use the builder and do a single setText with the joined result. I am not taking it. The header comment promises that every span is built before the view is cleared, and that stays true either way. But swapping null-then-append for one setText changes how the view is driven: append goes through the view's editable path, and setText may pick a different buffer type. The caller code has no reason to want that, and the task asks for the view helper to behave as it does. Keeping the per-piece append preserves the TextView path exactly and still shares every styling rule.

I also choose SpannableStringBuilder rather than concatenating plain strings, because append copies the spans of each piece. A ForegroundColorSpan on a tinted part therefore lands on the same characters in the result. Its flag stays 33, SPAN_EXCLUSIVE_EXCLUSIVE, so the next appended piece does not pick up the tint. Returning CharSequence rather than the builder type leaves room to change the concrete type later.

Take an example. A list holds a WizardTextNormal "Bob" flagged as a new line, then a WizardTextTinted "12" in some color, not flagged. Under the present lines the only outcome is a TextView showing Bob on one line and 12 on the next, with 12 tinted. Under the new lines setSpannedText produces the same view. buildSpannedText on the same list returns "Bob\n12", six characters, with one ForegroundColorSpan from 4 to 6. "Bob" is 0 to 3 and the newline is 3 to 4. An empty list gives an empty CharSequence from buildSpannedText and, as today, an emptied view from setSpannedText.

Errors must stay in the same order. setSpannedText still throws "context == null" before reading any part, because the check comes before the buildSpans call. The parts are still checked in list order. A null text still throws NullPointerException with "text == null", and an unknown subtype still throws NoWhenBranchMatchedException. All of this happens before setHighlightColor or setText run, so the view keeps its old text on failure, as the header comment says. buildSpannedText throws the same exceptions for the same parts, simply without a Context check. A null list fails at texts.iterator() in both methods, as it does today. The two call sites pass an ArrayList and a TextView, so they compile and behave unchanged.

The other changes are small. SpannableStringBuilder needs an import next to SpannableString. The file header comment should mention the new way to get the text, so readers know the rules are shared. The comments on the Context check and on the highlight step move with their code and stay accurate. The tail of the old method becomes the end of buildSpans and returns the list instead of touching the view.

A test should pin down several things. buildSpannedText on the Bob and 12 example gives "Bob\n12" with exactly one ForegroundColorSpan, spanning 4 to 6, with the given color and flag 33. A trailing part flagged as a new line leaves a final "\n". An unknown WizardText subtype throws NoWhenBranchMatchedException from both methods. setSpannedText with a failing part leaves a view's previous text untouched. setSpannedText on a valid list yields view text equal to buildSpannedText's result, span for span.

@@ -2,7 +2,8 @@
  * Helpers that turn wizard data into UI form. A WizardPlayer becomes an adapter list row, and a
  * list of WizardText parts becomes styled text in a TextView. setSpannedText builds every span
  * first, then clears the view and appends the spans in order. Because of that order, an exception
- * while building leaves the view's old text in place.
+ * while building leaves the view's old text in place. buildSpannedText gives the same styled text
+ * as one CharSequence, for places that have no TextView to fill.
  */
 package app.wizard2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 import app.ui.ActionItemAdapter;
@@ -33,12 +35,43 @@
      */
     public static final void setSpannedText(ArrayList texts, TextView textView) {
         Context context = textView.getContext();
-        ArrayList spans = new ArrayList();
         // A view with no context is rejected at the start with NullPointerException, before any
         // text is read.
         if (context == null) {
             throw new NullPointerException("context == null");
         }
+        ArrayList spans = buildSpans(texts);
+        // Highlight color 0 is fully transparent, so selected text shows no highlight. Setting
+        // null text first empties the view before the appends.
+        textView.setHighlightColor(0);
+        textView.setText((CharSequence) null);
+        Iterator spanIterator = spans.iterator();
+        while (spanIterator.hasNext()) {
+            textView.append((Spannable) spanIterator.next());
+        }
+    }
+
+    /**
+     * Builds the same styled text that setSpannedText shows, as one CharSequence, without needing
+     * a TextView or a Context. The parts follow the same rules: only WizardTextNormal or
+     * WizardTextTinted, each tint covering its own part, and a newline after each part flagged as
+     * a new line. An empty list gives empty text.
+     */
+    public static final CharSequence buildSpannedText(ArrayList texts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Iterator spanIterator = buildSpans(texts).iterator();
+        while (spanIterator.hasNext()) {
+            builder.append((Spannable) spanIterator.next());
+        }
+        return builder;
+    }
+
+    /**
+     * Turns each part into its own Spannable, in order, with a separate "\n" after every part
+     * flagged as a new line. Nothing is shown here, so a bad part throws before any view is touched.
+     */
+    private static ArrayList buildSpans(ArrayList texts) {
+        ArrayList spans = new ArrayList();
         Iterator textIterator = texts.iterator();
         while (textIterator.hasNext()) {
             WizardText wizardText = (WizardText) textIterator.next();
@@ -69,13 +102,6 @@
                 spans.add(new SpannableString("\n"));
             }
         }
-        // Highlight color 0 is fully transparent, so selected text shows no highlight. Setting
-        // null text first empties the view before the appends.
-        textView.setHighlightColor(0);
-        textView.setText((CharSequence) null);
-        Iterator spanIterator = spans.iterator();
-        while (spanIterator.hasNext()) {
-            textView.append((Spannable) spanIterator.next());
-        }
+        return spans;
     }
 }
